When the policy or terms page cannot be downloaded, for example with no network, the screen stays blank and gives no hint why. The only way to try again is to leave and reopen it. The screen should show that it is loading, say clearly when loading failed, and let the user tap to retry.

Today `PolicyLoadTask` runs `fetchPolicyText` in the background and passes whatever comes back to `Html.fromHtml`. `fetchPolicyText` never signals a failure to its caller. On a malformed URL or an `IOException` it prints to stdout and returns what it has read so far, which is empty if the stream never opened. Take a device with no connection and the page name "terms". The read fails at once, `s` is "", and `privacy` gets an empty Spanned. The user sees a toolbar over an empty screen. The screen is also empty while a slow download is still running, so loading and failure look the same.

The retry belongs on the `privacy` text view itself. A toolbar menu item would need a menu resource and more lifecycle handling. A toast would explain the failure but give no way to recover. I treat an empty or whitespace-only result as the failure signal. That is all `fetchPolicyText` exposes, and I don't want to change its contract. A partial read cut off by an `IOException` is not empty, so it is still rendered as before.

`PolicyLoadTask` needs to remember the page name it was started with, so a retry can load the same page. I store it in `doInBackground`. AsyncTask makes values written there visible to `onPostExecute`. An AsyncTask instance can run only once, so the retry starts a fresh `PolicyLoadTask` with that name. A new `onPreExecute` shows a loading text and clears any earlier click listener. Because `setOnClickListener(null)` still leaves the view clickable, I also call `setClickable(false)`. Otherwise a loaded page would keep reacting to taps. This needs `android.view.View` imported for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's style.

With the new code, the offline "terms" case shows "Loading..." and then "Could not load this page. Tap to try again.". A tap starts a new "terms" load. For a successful download such as "<p>Terms</p>\n", the result is non-empty and is rendered through `Html.fromHtml` exactly as today, with the view not clickable. A test should check both paths: an empty result gives the message and a working retry for the same page name, and a non-empty result is rendered unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,9 +106,31 @@
 
     private class PolicyLoadTask extends AsyncTask<String, Void, String> {
 
+        private String pageName;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            privacy.setOnClickListener(null);
+            privacy.setClickable(false);
+            privacy.setText("Loading...");
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // An empty result means the download failed; offer a retry for the same page.
+            if (s.trim().isEmpty()) {
+                privacy.setText("Could not load this page. Tap to try again.");
+                privacy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new PolicyLoadTask().execute(pageName);
+                    }
+                });
+                return;
+            }
 
             // HTML rendering treats the kept newlines as plain whitespace, so the page's own
             // markup decides the layout.
@@ -117,7 +140,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            return fetchPolicyText(strings[0]);
+            pageName = strings[0];
+            return fetchPolicyText(pageName);
         }
     }
 }
